The number and unit parts of human readable data volumes and speeds are computed separately, and for some inputs they disagree. A zero total shows as "0 MB" on the dashboard and a zero speed as "0 Mb/s". Values below one get "Mb/s". Values of 1024⁵ or more are scaled past terabytes but labelled "MB". The unit has to always match the scaling of the number shown next to it, and huge values should be labelled in the largest unit available. Callers that pass an explicit measure should behave exactly as they do today.

The class formats byte counts and speeds in two halves. One method returns the scaled number and another returns the unit. Some callers join them in one string, and the dashboard and speed test screens put them into two separate text views. Both halves have to choose the same power of 1024. Today each half chooses it on its own.

The number side, in getHumanReadableDataNumberBinary with measure -1, computes `Math.max(0, (int) Math.floor(MathUtils.logBase(1024, number)))`. It has no upper bound. The unit sides, getHumanReadableSpeedUnits(double) and getHumanReadableDataVolumeUnits(double), compute `(int) Math.floor(MathUtils.logBase(1024, x))` with no clamp at all. They then look that up in a switch that only knows indexes 0 to 4 and falls back to "Mb/s" or "MB" for anything else. Any input where the raw index is below 0 or above 4 therefore produces a number scaled one way and a unit chosen by the fallback.

Take zero, which is a common value for a fresh data counter or a failed speed measurement. The logarithm of 0 is negative infinity, and casting that to int gives Integer.MIN_VALUE. On the number side the max with 0 brings it back to index 0, so the number is "0". On the unit side the value goes straight into the switch, hits the default, and comes out as "MB" or "Mb/s". The dashboard passes its byte total separately to getHumanReadableDataVolumeNumber and getHumanReadableDataVolumeUnits, so a zero total reads "0 MB". The speed test screen does the same with its average speed and reads "0 Mb/s". The comment in getHumanReadableSpeed claims number and unit always agree, and that is not true.

Values between 0 and 1 behave the same way. A speed of 0.5 gives a logarithm of about -0.1, which floors to -1. The number side lifts that to 0 and prints "0.5", while the unit side sends -1 to the default, giving "0.5 Mb/s". At the top end, a volume of 1024⁵ bytes gets index 5 on the number side, so it divides by 1024⁵ and prints "1". The unit side also gets 5, which the switch does not know, so the result is "1 MB". That is off by a factor of a billion. Infinity is worse: the cast gives Integer.MAX_VALUE, 1024 to that power is infinity, and infinity divided by infinity is NaN.

There is also a quieter weakness in using a floating point logarithm. logBase is probably a ratio of natural logarithms. For an exact power such as 1024² it may come out a hair under 2, floor to 1, and show "1,024 kB" instead of "1 MB". Because the number and unit halves go through the same formula, they at least agree in that case, but the scaling is still wrong.

I want a single private helper that both halves call, so they cannot drift apart again. It takes the double value and returns an index already clamped to what the unit tables can name. I will walk it up by repeated division rather than a logarithm. Start at index 0, and while the scaled value is at least 1024 and the index is below the maximum, divide by 1024 and step up. Dividing by 1024 is exact in binary floating point, so 1024² lands on index 2 without any rounding doubt. The loop runs at most four times.

The loop condition covers the awkward inputs without any special cases. Zero, values below one, negative values and NaN all fail `scaled >= 1024` on the first check and stay at index 0. For negatives and NaN that is what happens today too, because the logarithm of a negative is NaN and the cast turns it into 0 on both sides. Infinity passes the test every time until the index reaches the cap, so it ends at 4 and formats as "∞ TB" instead of NaN.

The cap belongs in one named constant next to the other constants at the top of the class, set to 4 to match the last case in both unit switches. I will make it private. Nothing outside needs it, and a public constant would add surface that the task does not ask for. If someone later adds a "PB" case, they will have to raise the constant, and that is the one place to do it.

I considered clamping only the unit methods, for example with Math.max(0, ...) to match the number side. That fixes zero and small values, but the number side would still scale past index 4 while the unit stopped at 4. Clamping the index in both places but keeping the logarithm would fix both ends, but the formula and clamp would still be duplicated in three spots, and the power-of-1024 rounding risk would remain. A shared helper removes both problems. After the change MathUtils is no longer called from this class. It lives in the same package, so there is no import to tidy.

The explicit measure path stays as it is. getHumanReadableDataVolume(amount, digits, measure) and the list adapter's calls with measure 2 still scale by exactly the index they pass and look up the unit by that same index. The index-taking overloads of the unit methods keep their switch defaults, because those can still receive arbitrary indexes from callers. Their comments about fallback for unknown indexes stay accurate. Only the derived path changes.

Some examples, before and after. A byte total of 0 currently gives "0" and "MB"; with the helper it gives "0" and "B". A speed of 0.5 currently gives "0.5 Mb/s" and will give "0.5 b/s". 1,500,000 b/s divides to about 1464.8, which is still at least 1024, and then to about 1.43, so it is index 2, "1.43 Mb/s" with two digits. That is the same as today, so the speed units comment can keep its example. One million bytes divides once to 976.5625, which is below 1024, so it is index 1. That is "976.56" with two digits and "kB", again the same as today. 1024⁵ bytes becomes index 4 and prints "1,024 TB" instead of "1 MB".

The comments need updating where they describe the logarithm. The number side comment mentions zero having no logarithm, and the speed wrapper makes a claim that is only true once both sides share the helper. I will reword both, plus the comments at the unit call sites, so they describe the shared index and the clamp.

One edge case is deliberately left alone. A value just under a boundary, such as 1023.999 bytes with two fraction digits, stays at index 0 and rounds to "1,024 B". That is a rounding choice in NumberFormat rather than a number/unit disagreement. Fixing it would mean making the index depend on the digit count, which changes the helper's contract for every caller.

A test should pin down that for 0, 0.5, 1, 1023, 1024, 1024², 1024⁴, 1024⁵ and positive infinity, the index chosen by getHumanReadableDataVolumeNumber matches the unit from getHumanReadableDataVolumeUnits. For volumes it should expect "B", "B", "B", "B", "kB", "MB", "TB", "TB" and "TB", and the speed methods should be checked the same way. It should also assert that getHumanReadableDataNumberBinary with measure 2 still divides by 1024² whatever the input. The number assertions should fix the default locale first, because the formatter follows it.

@@ -22,6 +22,9 @@
     public static final long INTERVAL_MONTH = 30 * INTERVAL_DAY;
     public static final long INTERVAL_YEAR = 365 * INTERVAL_DAY;
 
+    /* Highest unit prefix index the unit tables can name (T). */
+    private static final int MAX_PREFIX_INDEX = 4;
+
 
 
     //region Numbers formating
@@ -34,7 +37,8 @@
      * @return human readable form of speed
      */
     public static String getHumanReadableSpeed(double speed, int digits) {
-        // The unit comes from the raw value, so number and unit always agree on the same index.
+        // Number and unit both derive their index from the raw value through the same helper,
+        // so they always agree, including for zero and values beyond the largest unit.
         return getHumanReadableSpeedNumber(speed, digits) + " " + getHumanReadableSpeedUnits(speed);
     }
 
@@ -57,7 +61,7 @@
      */
     public static String getHumanReadableSpeedUnits(double speed) {
         // Uses the 1024 steps that the number divides by, e.g. 1,500,000 gives index 2 and "Mb/s".
-        return getHumanReadableSpeedUnits((int) Math.floor(MathUtils.logBase(1024, speed)));
+        return getHumanReadableSpeedUnits(getPrefixIndex(speed));
     }
 
     /**
@@ -119,8 +123,8 @@
         int prefixIndex;
         if (measure == -1) {
             // Index from base 1024 as the scaling, e.g. 1,000,000 gives index 1 and shows 976.56;
-            // zero has no logarithm and stays at index 0.
-            prefixIndex = Math.max(0, (int) Math.floor(MathUtils.logBase(1024, number)));
+            // values below 1024 stay at index 0 and the index never exceeds the largest unit.
+            prefixIndex = getPrefixIndex(number);
         }
         else {
             prefixIndex = measure;
@@ -138,7 +142,27 @@
      * @return unit part of data human readable data volume representation
      */
     public static String getHumanReadableDataVolumeUnits(double bytes) {
-        return getHumanReadableDataVolumeUnits((int) Math.floor(MathUtils.logBase(1024, bytes)));
+        // Same index as the number part, so e.g. zero bytes is labelled "B".
+        return getHumanReadableDataVolumeUnits(getPrefixIndex(bytes));
+    }
+
+    /**
+     * Get unit prefix index (power of 1024) for a value. Shared by number and unit parts
+     * of human readable representations, so both always pick the same index.
+     *
+     * @param number value to be represented
+     * @return prefix index between 0 and MAX_PREFIX_INDEX
+     */
+    private static int getPrefixIndex(double number) {
+        int prefixIndex = 0;
+        double scaled = number;
+        // Dividing by 1024 is exact, so whole powers of 1024 land on their own index.
+        // Zero, negative and NaN values never pass the check and stay at index 0.
+        while (scaled >= 1024 && prefixIndex < MAX_PREFIX_INDEX) {
+            scaled /= 1024;
+            prefixIndex++;
+        }
+        return prefixIndex;
     }
 
     /**
